A failed remote request gives the caller almost nothing to go on. A non-200 status, a protocol error, an encoding error and an unreadable body all come back as null. A timeout and an unreachable host both come back as "-2", and a reply whose body is literally "-2" looks like a network failure. The status code can only be read from the stored response, which still holds an older reply when a request dies before any answer arrives.

The handler should remember the outcome of its most recent request: what kind of failure it was, the HTTP status code and a short message. What the request returns must not change. Screens could then tell "retry later" apart from a server error.

Today requeseRemoteData has three possible results. It returns the body text when the server answers 200 and the body can be read. It returns the "-2" sentinel when execute throws an IOException other than ClientProtocolException. It returns null in every other case. Null covers four quite different situations: a non-200 status (the body is never read), a ClientProtocolException (caught before the general IOException on purpose), an UnsupportedEncodingException from building the form entity, and a failure inside getDataFromRemoteServer, where a ParseException or IOException is printed and swallowed.

So a caller holding null cannot tell a 500 from the server apart from a malformed response or a broken read. The sentinel has the same problem. Its comment says it separates network failure from everything else, but it lumps together a connect timeout, a read timeout, an unknown host and a refused connection. A login screen would want to say "the network is slow, try again" for the first two and "cannot reach the server" for the others.

There is also a quieter flaw. A 200 reply whose body is exactly "-2" returns the same string as a network failure. Nothing in the return value lets the two be told apart. The code never checks the body's content before returning it, so this is a real collision and not a theoretical one.

The only way to get more detail now is getHttpResponse, which hands back the httpResponse field. That field is assigned only when execute returns. When a request times out, it still holds the response from whatever earlier call on the same handler last got one. Reading the status code from it after a failure gives a stale and misleading number.

What I want is for the handler to record, on every request, the outcome, the status code when there is one, and a short message. The return value must stay exactly as it is. Callers compare against "-2" and null today: the test asserts "-2" from a fresh handler with no server, and the login path reads getServiceJsonToBean afterwards. So changing the returned strings, or throwing instead of returning, would break working code. Recording the outcome in fields beside the existing ones fits the object's shape. It already keeps httpPost and httpResponse as per-request state exposed through getters.

For the outcome itself I will use public int constants rather than an enum. The file already expresses its protocol values as static final ints (HTTP_RESPONSE_VALUE, the timeouts), and callers then compare against plain constants. The states are:
- none, before any request;
- success;
- a non-200 HTTP status;
- a timeout;
- any other network failure;
- a protocol error;
- an encoding error;
- a read error, where the server answered 200 but the body could not be read.

A private STATUS_CODE_NONE of -1 marks "no status line received". Getters expose the state, the status code and the message. Two small predicates answer the common questions: did it succeed, and was it one of the failures that produced the sentinel. A static describeRequestState turns a state into text for logs and prompts.

Recording goes through one private helper that sets all three fields together, so they can never disagree. At the start of requeseRemoteData, right after the URL is built, the handler resets to none with no status and no message. A request that throws something unexpected will then not leave the previous request's success visible. Each catch records its own state. The ClientProtocolException branch keeps its existing comment and its null result. The IOException branch still sets remoteJsonData to HTTP_CONNECT_TIMEOUT first, and only then classifies the failure. The non-200 case needs an else branch on the status check. It records the status code and the reason phrase from the status line, and it still does not touch the body, so the comment above the check stays true.

To tell timeouts from other IO failures I check the exception with instanceof inside the single IOException catch. A ConnectTimeoutException from HttpClient covers the connect phase, and java.net.SocketTimeoutException covers the socket read. I prefer this to adding separate catch clauses. Both types are IOException subclasses, so extra catches would have to be ordered carefully before IOException, and each would need its own copy of the sentinel assignment. With one catch the sentinel is set in exactly one place. UnknownHostException and a refused connection fall through to the network-error state.

Success and read errors are recorded in getDataFromRemoteServer, because that method reads the body and is public in its own right. It takes the status code from the response it was handed, not from a constant, so a direct call with some other response records what that response says. Success is recorded right after EntityUtils.toString returns and before jsonDataToObjectHandler runs. The body has been fully received at that point, and a bean-conversion problem is not a transport failure. The ParseException and IOException catches record a read error with the response's status code, which requeseRemoteData only calls with a 200. They keep their printStackTrace calls and still return null, so requeseRemoteData still returns null in that case.

Some edge cases remain. A null action still throws NullPointerException from jsonDataToObjectHandler, as its comment already says. If that happens after a 200 read, the recorded state is already success, which is accurate for the transport. Messages use the exception's toString rather than getMessage, because several IO exceptions carry a null message and I want a non-null message for every failure state. After a success the message is null. The upload threads are outside this: they are started and returned immediately and have their own callback path, so request state describes requeseRemoteData only.

Here are three examples with the new lines. With no server reachable, requeseRemoteData still returns "-2". Today that is all the caller learns. Now getLastRequestState also reports a timeout or a network error depending on the exception, getLastStatusCode is -1, and the message names the exception. With a server answering 500, the method still returns null and the body stays unread. Now the state is the HTTP-error constant, the status code is 500, and the message is "HTTP status 500" followed by the server's reason phrase, for example "HTTP status 500 Internal Server Error". With a server answering 200 with the body -2, the return value is "-2" both today and afterwards. Now the state is success and the status code is 200, so a careful caller can see that this "-2" is data and not the sentinel.

Several comments have to follow along. The sentinel's javadoc claims the sentinel distinguishes network failure from the rest. That is still true, but it should also say the sentinel covers timeouts and other IO failures alike, that a body can collide with it, and that the recorded state resolves both. The Chinese usage steps in the class comment get a fifth step pointing at the new getters. The header comment at the top of the file gets a sentence saying each request records its outcome.

A test should pin down several things. The existing "-2" assertion must keep passing, and on that same handler the state should be timeout or network error, with no status code. A new handler should report the none state, no status code and a null message before any request. A 200 login reply should leave the success state, status 200, a null message and a filled bean, as today. Against a stub returning 404, the call should return null, record the HTTP-error state with 404, and show "404" in the message. describeRequestState should give distinct text for each constant and the fallback text for an unknown value.

@@ -5,7 +5,9 @@
  * the body and, through jsonDataToObjectHandler, builds a new HttpServiceJsonToBean that the
  * caller then reads with getServiceJsonToBean. Params must be set before the request call, and the
  * converter is replaced each time a 200 body is read. Image and report uploads are handed to
- * separate upload threads.
+ * separate upload threads. Each request also records its outcome (success, non-200 status, timeout,
+ * other network failure, protocol, encoding or read error) together with the HTTP status code and a
+ * short message, which the caller can read after the call without changing the returned text.
  */
 package com.bellevan.httpDetail;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -40,6 +44,7 @@
  * 		   2. 调用requeseRemoteData（）函数
  * 		   3. 处理返回的结果 ---JSON数据 或 错误信息
  *         4. 使用getServiceJsonToBean() 获取相应的Bean
+ *         5. 请求失败时使用getLastRequestState()、getLastStatusCode()、getLastErrorMessage() 查看失败原因
  */
 
 public class HttpServiceHandler {
@@ -50,7 +55,8 @@
 	/**
 	 * Returned in place of a body when the request ends in an IOException, letting callers tell a
 	 * network failure from a non-200 status or an encoding or protocol error, which all return
-	 * null.
+	 * null. The sentinel is the same for a timeout and for any other network failure, and a 200
+	 * reply whose body is "-2" returns the same text; getLastRequestState() tells these apart.
 	 */
 	private static final String HTTP_CONNECT_TIMEOUT="-2";       // 连接超时的返回值 
 	
@@ -63,6 +69,23 @@
 	private HttpServiceUpLoadImage httpServiceUpLoadImage=null;        // 上传图片
 	
 	/**
+	 * 请求结果状态 —— 记录最近一次requeseRemoteData()的结果，返回值本身不变
+	 */
+	public static final int REQUEST_STATE_NONE=0;            // 尚未发出请求
+	public static final int REQUEST_STATE_SUCCESS=1;         // 返回200且读取到数据
+	public static final int REQUEST_STATE_HTTP_ERROR=2;      // 服务器返回非200状态码
+	public static final int REQUEST_STATE_TIMEOUT=3;         // 连接或读取超时
+	public static final int REQUEST_STATE_NETWORK_ERROR=4;   // 其他网络IO错误
+	public static final int REQUEST_STATE_PROTOCOL_ERROR=5;  // HTTP协议错误
+	public static final int REQUEST_STATE_ENCODING_ERROR=6;  // 请求参数编码错误
+	public static final int REQUEST_STATE_READ_ERROR=7;      // 返回200但读取数据失败
+	private static final int STATUS_CODE_NONE=-1;            // 未得到HTTP状态码
+	
+	private int lastRequestState=REQUEST_STATE_NONE;         // 最近一次请求的结果状态
+	private int lastStatusCode=STATUS_CODE_NONE;             // 最近一次请求的HTTP状态码
+	private String lastErrorMessage=null;                    // 最近一次请求的错误信息
+	
+	/**
 	 * Each construction replaces the calling thread's StrictMode policy (disk reads, writes and
 	 * network are detected and only logged) and the process-wide VM policy (a leaked SQLite object
 	 * is logged and then ends the process), so creating a handler changes StrictMode for other
@@ -125,6 +148,73 @@
 	}
 
 	/**
+	 * Outcome of the most recent request, one of the REQUEST_STATE_ values;
+	 * REQUEST_STATE_NONE before any request has been made.
+	 */
+	public int getLastRequestState() {
+		return lastRequestState;
+	}
+
+	/**
+	 * HTTP status code of the most recent request, or -1 when no status line was received
+	 * (timeout, network, protocol or encoding failure, or no request yet).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Short description of why the most recent request failed, or null after a success.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	public boolean isLastRequestSucceeded() {
+		return lastRequestState == REQUEST_STATE_SUCCESS;
+	}
+
+	/**
+	 * True when the most recent request failed before any HTTP response arrived, which are the
+	 * cases in which requeseRemoteData returned the "-2" sentinel.
+	 */
+	public boolean isLastRequestNetworkFailure() {
+		return lastRequestState == REQUEST_STATE_TIMEOUT || lastRequestState == REQUEST_STATE_NETWORK_ERROR;
+	}
+
+	/**
+	 * 将结果状态转换为可读的文字，便于日志和提示
+	 */
+	public static String describeRequestState(int state) {
+		switch (state) {
+		case REQUEST_STATE_NONE:
+			return "no request";
+		case REQUEST_STATE_SUCCESS:
+			return "success";
+		case REQUEST_STATE_HTTP_ERROR:
+			return "http error";
+		case REQUEST_STATE_TIMEOUT:
+			return "timeout";
+		case REQUEST_STATE_NETWORK_ERROR:
+			return "network error";
+		case REQUEST_STATE_PROTOCOL_ERROR:
+			return "protocol error";
+		case REQUEST_STATE_ENCODING_ERROR:
+			return "encoding error";
+		case REQUEST_STATE_READ_ERROR:
+			return "read error";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	private void recordRequestState(int state, int statusCode, String message){
+		lastRequestState=state;
+		lastStatusCode=statusCode;
+		lastErrorMessage=message;
+	}
+
+	/**
 	 * Only the login action is parsed; for any other action the new converter holds just a fresh,
 	 * unfilled SubwayUserInfo, and the previous converter is dropped either way. A null action
 	 * throws NullPointerException here.
@@ -143,6 +233,8 @@
 		Log.i(TAG, "into requeseRemoteData!");
 		String remoteJsonData=null;
 		String remoteURL=HttpInfo.RESOURCE_ROOT_URL + action;
+		// Forget the previous outcome so a failure here never shows an older success.
+		recordRequestState(REQUEST_STATE_NONE, STATUS_CODE_NONE, null);
 		
 		
 		httpPost=new HttpPost(remoteURL);//httpPost对象
@@ -168,15 +260,27 @@
 		    	 * 连接成功，获取JSON信息
 		    	 */
 		    	remoteJsonData=getDataFromRemoteServer(httpResponse,action);
+		    }else{
+		    	int statusCode=httpResponse.getStatusLine().getStatusCode();
+		    	recordRequestState(REQUEST_STATE_HTTP_ERROR, statusCode,
+		    			"HTTP status " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
 		    }
 		} catch (UnsupportedEncodingException e1) {
+			recordRequestState(REQUEST_STATE_ENCODING_ERROR, STATUS_CODE_NONE, e1.toString());
 			Log.e(TAG, "into requeseRemoteData !--- UnsupportedEncodingException");
 		}catch (ClientProtocolException e) {
 			// ClientProtocolException is itself an IOException but is caught first, so protocol
 			// errors return null rather than the timeout sentinel.
+			recordRequestState(REQUEST_STATE_PROTOCOL_ERROR, STATUS_CODE_NONE, e.toString());
 			Log.e(TAG, "into requeseRemoteData !--- ClientProtocolException");
 		}catch (IOException e) {
+			// Timeouts and other network failures both return the sentinel; the recorded state
+			// tells them apart.
 			remoteJsonData=HTTP_CONNECT_TIMEOUT;
+			if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+				recordRequestState(REQUEST_STATE_TIMEOUT, STATUS_CODE_NONE, e.toString());
+			else
+				recordRequestState(REQUEST_STATE_NETWORK_ERROR, STATUS_CODE_NONE, e.toString());
 			Log.e(TAG, "into requeseRemoteData !--- IOException");
 		}
 		return remoteJsonData;
@@ -188,11 +292,15 @@
 			// Reads the whole entity as UTF-8; if reading fails the method returns null and no
 			// bean conversion runs.
 			remoteJsonData=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+			// The body arrived in full; bean conversion below is not a transport failure.
+			recordRequestState(REQUEST_STATE_SUCCESS, httpResponse.getStatusLine().getStatusCode(), null);
 			Log.i(TAG,"get remote data JSON begin == "+remoteJsonData+" == end");
 			jsonDataToObjectHandler(remoteJsonData,action);//将数据转换为Bean（可按照类别）
 		} catch (ParseException e) {
+			recordRequestState(REQUEST_STATE_READ_ERROR, httpResponse.getStatusLine().getStatusCode(), e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordRequestState(REQUEST_STATE_READ_ERROR, httpResponse.getStatusLine().getStatusCode(), e.toString());
 			e.printStackTrace();
 		}	
 		return remoteJsonData;
